Very small host SCSI disks get a capacity of 0.0 GB, because the figure is always rounded to two decimals. A LUN of a few megabytes therefore looks empty to someone choosing a disk. Any disk that has space should get a non-zero GB figure, with sizes under 0.01 GB given to three decimals. Figures from 0.01 GB up must stay as they are.

The capacity figure for a host SCSI disk is computed as lbaBlock times lbaBlockSize, divided by GB, then rounded with Math.round at a factor of 100. The result goes into both capacity and avaliable. Two decimals suit disks of ordinary size, but anything under 0.005 GB rounds to 0.0. A small LUN then cannot be told apart from one with no space at all, which is misleading in a figure meant for a person to read. The local that holds the result is called freeSpaceKB, although it is neither free space nor in KB, so I want a truthful name there too.

Take 8192 blocks of 512 bytes. That is 4194304 bytes, or 0.00390625 GB, and the present expression gives 0.0. With the new rounding it gives 0.004. A disk of 1000000 blocks of 512 bytes is about 0.4768 GB and gives 0.48 both before and after, and 20971520 blocks of the same size still give 10.0.

I considered switching the unit to MB for small disks, or writing a string with its unit. Both properties receive a Double in GB today, though, and whatever reads them probably relies on that, perhaps for sorting or comparing as well. Keeping the type and the unit and adding one more decimal below 0.01 GB is the compatible way. I also prefer this to three decimals everywhere, since that would alter many familiar figures. More than three decimals has its own drawback: Java prints a double under 0.001 in scientific notation, so a 1 MiB disk could come out as 9.8E-4. A floor of 0.001 avoids that and still guarantees a non-zero figure.

The boundaries need care. A size of exactly zero must stay 0.0, so the floor applies only to positive sizes. Sizes from 0.01 GB up go through the same two-decimal arithmetic as now. Between 0.005 and 0.0095 GB the figure does change: 16384 blocks of 512 bytes are 0.0078125 GB, which gives 0.01 today and 0.008 afterwards. That is closer to the real size and follows from the three-decimal rule. Under 0.0005 GB the third decimal would also round to zero, and there the floor takes over and gives 0.001, a slight overstatement that I accept. Both properties keep receiving the same value.

I put the rounding in a small private helper next to resolveProperty, so the rule and its limits are described in one spot, and the comment above the multiplication has to stop promising two decimals in every case. A test should pin down zero blocks, 8192 blocks giving 0.004, 512 blocks giving the 0.001 floor, and the 0.48 and 10.0 cases as unchanged, each with capacity equal to avaliable. It still has to be checked whether the page that displays these values applies its own two-decimal format, because that would hide the extra digit.

@@ -652,20 +652,19 @@
 				// compute appropriate capacity value
 				final Long capBlock = (Long) dataItem.get("lbaBlock");
 				final Integer capAmount = (Integer) dataItem.get("lbaBlockSize");
-				// Capacity is blocks times block size in bytes, rounded to GB with two decimals.
+				// Capacity is blocks times block size in bytes, turned into GB by roundToDisplayGB.
 				// The 1.0 factor makes the product a double, so a large disk does not overflow a
 				// long. For example, 20971520 blocks of 512 bytes are 10737418240 bytes, exactly
 				// 10.0 GB, while 1000000 blocks of 512 bytes are 0.4768 GB, which rounds to 0.48.
 				// The same value is written to both capacity and avaliable.
 				final double capacityValue = 1.0 * capBlock
 						.longValue() * capAmount.intValue();
-				final double freeSpaceKB = Math.round(capacityValue
-						/ GB * 100.0) / 100.0;
+				final double displayGB = roundToDisplayGB(capacityValue);
 
 				dataItem.setPropertyAndCollectChange("capacity", new Double(
-						freeSpaceKB));
+						displayGB));
 				dataItem.setPropertyAndCollectChange("avaliable", new Double(
-						freeSpaceKB));
+						displayGB));
 
 			}
 
@@ -695,6 +694,20 @@
 	}
 	
 	/**
+	 * Turns a size in bytes into the GB figure given for a host SCSI disk. Sizes from 0.01 GB up
+	 * are rounded to two decimals. Smaller ones are rounded to three decimals and never go below
+	 * 0.001, so a tiny disk does not look empty; a size of zero stays 0.0. For example, 4194304
+	 * bytes are 0.0039 GB, which gives 0.004.
+	 */
+	private static double roundToDisplayGB(final double bytes) {
+		final double sizeInGB = bytes / GB;
+		if (sizeInGB <= 0 || sizeInGB >= 0.01)
+			return Math.round(sizeInGB * 100.0) / 100.0;
+
+		return Math.max(Math.round(sizeInGB * 1000.0) / 1000.0, 0.001);
+	}
+
+	/**
 	 * Returns the hardware device options that are instances of the given type or one of its
 	 * subtypes, in their original order; a null config option gives an empty list.
 	 */
